When a feedback submission fails, the user sees an alert but nothing reaches the log, so a failed send can't be diagnosed afterwards. Failed submissions and results of an unexpected type should leave a log entry identifying the submission, without recording the user's message text.

onResult handles the outcome of a feedback submission. It casts the result to ApiResult, dismisses the dialog, then either finishes the activity or shows the failed_commit_idea alert. The failure branch does nothing but show that alert, so once the user closes it there is no trace that a submission went wrong. The cast is the other weak spot: the existing comment admits that any other type makes it throw, and the resulting exception says nothing about which feedback was being sent.

I log in exactly those two cases and leave success quiet, since finishing the activity is the ordinary outcome. The listener holds os, which should carry the type and then the message in the order they are sent, so a small helper can describe the submission from it with no extra state. The message is whatever the user chose to write and may be personal, so only its length goes in. I also avoid printing the result object itself, because its string form might echo that text and I still have to check what it contains.

Take a type of "Bug" and a message of "App crashes". With success false, the present lines show the alert and log nothing; the new lines first write a warning reading "Feedback was not accepted (type=Bug, message length=11)" and then show the same alert. If the result is not an ApiResult, an error entry now names its class along with the same description, and the cast then throws just as it does today.

I keep that throw on purpose: swallowing it would change behaviour, which is a separate decision from diagnostics. The type check therefore only logs and falls through to the cast, and the comment there needs to say so. A test should pin down that a failed result produces one warning with the type and length, that the message text never appears in it, and that a successful result logs nothing and still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -84,8 +85,23 @@
                                                                     private val activity: FeedbackActivity,
                                                                     private val dialog: ProgressDialog)
         : ResponseCallback<DataModel> {
+        private companion object {
+            private const val TAG = "FeedbackActivity"
+        }
+
+        // Identifies the submission in the log. The message is the user's own text, so only its
+        // length is given.
+        private fun describeSubmission(): String {
+            val (type, message) = os
+            return "type=$type, message length=${message.toString().length}"
+        }
+
         override fun onResult(result: DataModel) {
-            // The result is expected to be an ApiResult; any other type makes this cast throw.
+            // The result is expected to be an ApiResult; any other type makes the cast below throw,
+            // so what arrived is logged first.
+            if (result !is ApiResult<*, *>) {
+                Log.e(TAG, "Unexpected feedback result ${result.javaClass.name} (${describeSubmission()})")
+            }
             val model = result as ApiResult<*, *>
             // The dialog is dismissed before either branch, so it closes on success and on failure
             // alike.
@@ -93,6 +109,7 @@
             if (model.success) {
                 activity.finish()
             } else {
+                Log.w(TAG, "Feedback was not accepted (${describeSubmission()})")
                 activity.alert(R.string.failed_commit_idea).show()
             }
         }
